Group voice recording is tied to the group given when recording starts, but stopping takes no group ID. Callers cannot ask whether a recording is in progress or which group it will be sent to. Add a public getRecordingGroupID() that reports this, so UI code can show or check the target before stopping.

Today startRecording hands the group ID to GroupManager.startRecording and returns its boolean. The comment there says stopRecording sends to the group given at the last successful start. stopRecording passes isCancel, timeoutSeconds and the listener to GroupManager.stopRecordingAndSend and knows nothing about the group. The facade keeps no record of that binding. A chat view that starts recording in one group and stops it after the user has switched screens cannot tell where the voice message will go. It also cannot tell whether there is an open recording at all.

I keep the state in the facade. A private static volatile field holds the group ID. startRecording sets it only when GroupManager reports success, and stopRecording clears it after GroupManager.stopRecordingAndSend returns. A public static getter exposes the value. A failed start leaves the field untouched, which matches "last successful start": a recording that is already running still goes to its original group. Clearing happens for both cancel and send, because either way the recording is over. I clear after the GroupManager call, so a listener invoked synchronously inside that call still sees the target group. I do not change stopRecording's signature or return value, so a caller like stopRecording(false, 10, sent) keeps working and gets the same timestamp.

The startRecording comment needs a small touch to point at the new getter. The stopRecording comment about isCancel and timeoutSeconds stays true. The field is volatile because recording is likely started and stopped from UI code while callbacks may arrive on other threads. The volatile does not make start and stop atomic with respect to each other, and I don't claim that.

Example: startRecording("g1") returns true, so getRecordingGroupID() gives "g1". Before this change there is no way to ask. Then stopRecording(false, 10, listener) returns GroupManager's timestamp as before, and getRecordingGroupID() becomes null. If startRecording("g2") returns false while "g1" is still recording, the getter still reports "g1". A test should pin down these three cases, plus null before any start and after a cancel.

@@ -13,6 +13,9 @@
  */
 public final class IMMyselfGroup
 {
+    // Group the current recording will be sent to; set on a successful start, cleared on stop.
+    private static volatile String sRecordingGroupID;
+
     /**
      * 返回用户自身群组模块是否初始化完成
      *
@@ -180,8 +183,15 @@
     public static boolean startRecording(String groupID)
     {
         // Recording is bound to the group here; stopRecording takes no group ID and sends to the
-        // group given at the last successful start.
-        return GroupManager.startRecording(groupID);
+        // group given at the last successful start, which getRecordingGroupID reports.
+        boolean started = GroupManager.startRecording(groupID);
+
+        if (started)
+        {
+            sRecordingGroupID = groupID;
+        }
+
+        return started;
     }
 
     /**
@@ -193,7 +203,20 @@
     {
         // isCancel true ends the recording without sending; timeoutSeconds is passed on to GroupManager
         // unchanged.
-        return GroupManager.stopRecordingAndSend(isCancel, timeoutSeconds, listener);
+        long result = GroupManager.stopRecordingAndSend(isCancel, timeoutSeconds, listener);
+
+        sRecordingGroupID = null;
+        return result;
+    }
+
+    /**
+     * 返回当前录音将发送到的群ID
+     *
+     * @return 正在录音则返回startRecording成功时传入的群ID，否则返回null
+     */
+    public static String getRecordingGroupID()
+    {
+        return sRecordingGroupID;
     }
 
     /**
